The list fragment asks subclasses whether an extra view should be shown in the "no results" area. It stores the answer but never uses it. Any view a subclass returns is always attached and visible, even when the subclass says it should not be shown. The condition is also checked only once, when the view is created, so it cannot follow later changes in the items.

The extra view should appear only when the subclass says so. That answer should be checked again whenever the no-results message is shown after the items are set.

When the fragment builds its view, it stores `shouldShowExtraView()` in `showExtraView` and the result of `getExtraView()` in `extraView`. The only place that touches the extra view afterwards is the block that adds it to `noResultsView` whenever it is non-null. `showExtraView` is written but never read. So the hook that decides whether the extra view is shown has no effect. A subclass that returns a view but answers false still gets that view in the empty state, exactly as if it had answered true.

There is a second, smaller gap. Even if the flag were used at creation time, it would be frozen there. `setItems` is public and final and can be called again later. At least one subclass calls `setItems(getItems())` itself, so the items, and with them the reason for showing the extra view, can change after creation. The natural moment to ask the subclass again is when `setItems` switches to the no-results branch.

One option is to attach the extra view only when `showExtraView` is true. That fixes the first problem but not the second. A view left out at creation could never appear later without being attached on the fly, which means checking parents and ordering children. I would rather attach the extra view once, whenever the subclass supplies one, and drive its visibility. At creation its visibility comes from the stored `showExtraView`. A small private helper re-evaluates `shouldShowExtraView()`, refreshes the field, and sets the view to VISIBLE or GONE. `setItems` calls the helper in the empty branch, right after it makes `noResultsView` visible and hides the list. When there are items, the whole no-results view is GONE, so the extra view's own state does not matter. I leave it alone there rather than calling the subclass for nothing.

Take a subclass whose `getExtraView()` returns a button and whose `shouldShowExtraView()` returns false, with an empty item list. Today the button sits in the no-results area and is visible, because nothing ever sets it to GONE. With the change it is attached as GONE, and `setItems(empty)` asks again, still gets false and keeps it GONE. If the same subclass answers true, the button is visible both today and after the change. Now suppose the answer flips from false to true between two `setItems` calls with empty lists. Today nothing changes. With the change the second call makes the button visible.

For edge cases: with no extra view at all, `getExtraView()` returns null and the helper returns at once, so subclasses without an extra view behave as before. `shouldShowExtraView()` may now be called more than once per lifetime: once at creation and once per empty `setItems`. It is a plain boolean hook with no arguments, so that is acceptable, but the Javadoc should say it is re-checked. `setItems` still shows the no-results view, hides the list and calls `notifyDataSetChanged()` in the same order. The new call only adds a visibility change inside the no-results view.

Callers keep compiling. The overrides of `getExtraView` and `shouldShowExtraView` in the provider list keep their protected signatures, and no public or protected member changes its name or signature. The one visible difference is the intended one: an extra view whose subclass answers false is now hidden. The new helper is private, so nothing outside depends on it.

The Javadoc needs updating in two places. For `getExtraView`, the view is attached whenever it is non-null, but shown only when `shouldShowExtraView` says so. For `shouldShowExtraView`, the answer is consulted when the view is created and again each time `setItems` shows the no-results view. The comment near the attach block should say the same, so that nobody reintroduces an unconditional visible view.

A test should build a subclass with an extra view and an empty list, and assert that the view's visibility is GONE when the hook returns false and VISIBLE when it returns true. A second case should flip the hook's answer between two `setItems(emptyList)` calls and check that the visibility follows. A third should confirm that a subclass with a null extra view still shows the no-results view without error.

@@ -80,6 +80,9 @@
         }
 
         if (extraView != null) {
+            // The extra view is attached once; whether it is visible follows shouldShowExtraView(),
+            // which is checked again each time setItems shows the no results view.
+            extraView.setVisibility(showExtraView ? View.VISIBLE : View.GONE);
             ((ViewGroup) noResultsView).addView(extraView);
         }
 
@@ -124,7 +127,8 @@
     }
 
     /**
-     * Override if you'd like an extra view to be added to the no results view.
+     * Override if you'd like an extra view to be added to the no results view. The view is
+     * only visible while {@link #shouldShowExtraView()} returns true.
      *
      * @return a view which is added to the no results view, or null
      */
@@ -134,6 +138,8 @@
 
     /**
      * Override if there are conditions under which you'd like to show an extra view.
+     * This is checked when the view is created and again every time the items are set
+     * and the no results view is shown.
      *
      * @return true to flag that the extra view should be shown
      */
@@ -196,6 +202,7 @@
         if (entities == null || entities.size() == 0) {
             noResultsView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            updateExtraView();
         } else {
             for (T entity : entities) {
                 adapter.add(entity);
@@ -207,6 +214,18 @@
     }
 
     /**
+     * Shows or hides the extra view inside the no results view according to the current
+     * answer of {@link #shouldShowExtraView()}.
+     */
+    private void updateExtraView() {
+        if (extraView == null) {
+            return;
+        }
+        showExtraView = shouldShowExtraView();
+        extraView.setVisibility(showExtraView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Override this method to attach a tag to each newly inflated row view
      *
      * @param view the view of the row itself
